A widget cannot be hidden today. The only way to make one disappear from a form is to take it out of its container and put it back later, which loses its place and is clumsy for things like optional fields or panels that show and hide. Widgets should be able to be switched between shown and hidden. A hidden widget should take up no height in its parent's layout, draw nothing, and be neither focusable nor drawn with a focus frame. Anything inside a hidden container should behave as hidden too. Widgets stay shown by default.

The base widget state has no notion of being shown or not. getPreferredHeight returns either the height from a Size set with setSize or whatever calcPreferredHeight computes. paint always renders the background through the painter, then paintContent, then the focus frame when hasFocus is true. isFocusable returns the plain focusable flag. Every widget in a form is therefore always laid out, always drawn and always a candidate for focus. The only way to hide something is to detach it from its parent.

What I want is a visibility flag on ViewHost itself, defaulting to shown, with a setter and a getter, plus a way to ask whether the widget is actually on screen. Being on screen depends on the ancestors too: a visible button inside a hidden container is not on screen. The parent chain is already how this class finds its absolute position and its form, so walking it for visibility fits the existing pattern. Container is probably a subclass of ViewHost, since the class calls getManager, getAbsoluteY and scrollY on parent. That means isShowing can recurse through parent the same way getAbsoluteY does. A widget with no parent counts as showing when its own flag is set.

Layout is the main effect. Layouts ask each child for getPreferredHeight. BorderLayout, for example, takes the north child's preferred height and gives it bounds of that height. If a hidden widget reports 0 there, the layouts give it no room without knowing anything about visibility. I put the check in getPreferredHeight rather than in calcPreferredHeight because subclasses such as List override calcPreferredHeight, and the check has to apply to them too. It also has to win over a fixed size: a widget with setSize giving height 40 returns 40 today whatever width is passed. Once hidden, it must return 0, or it would leave a blank gap. Here the widget's own flag is enough, because a hidden parent already reports 0 for itself and its children are never laid out into visible space.

Painting follows the same logic. paint is where the background, content and frame are drawn, and subclasses override paintContent rather than paint. A single early return at the top of paint when the widget's own flag is off therefore covers every widget. Container calls child.paint(g) for its children. A hidden container returns before paintContent, so its children are never reached. The widget's own flag again suffices there.

Focus is the part with more than one path. Container probably decides where focus may land by asking child.isFocusable(). Making isFocusable return focusable only when the widget is showing keeps hidden widgets, and widgets inside hidden containers, out of focus traversal without touching Container. isFocusable is not final, so a subclass that overrides it would bypass this. Button, for instance, only calls setFocusable(true) and so gets the new behaviour. hasFocus compares form.focused with this. If a widget is hidden while it holds focus, Form.focused still points to it. I don't want to reach into Form and clear focused from here, because Form calls focused.press() and probably assumes focused stays non-null. Instead, hasFocus also requires isShowing. A hidden widget never draws a frame, and Button, which picks its rollover icon from hasFocus, sees false. Moving the focus to a sensible neighbour is Form's business and can follow separately.

Changing visibility changes layout, so setVisible should ask for a redraw. Container already does getManager().repaint(), so Form has a repaint method. I call it when the widget belongs to a form. Whether that repaint also redoes the layout has to be checked in Form. Probably it does, since layouts are driven from preferred heights at paint time, but I am inferring that. setVisible returns early when the value does not change, so toggling to the same state costs no redraw. A widget with no parent has no form and simply stores the flag.

I considered an "enabled" flag instead, or as well. Disabling would need press and keyTyped to be suppressed, and those are overridden in subclasses and called directly by Form, as in focused.press(). That cannot be done from this class alone. Visibility is handled entirely through the base methods the layouts, Container and Button already go through: getPreferredHeight, paint, isFocusable and hasFocus. That makes it the self-contained feature.

Default behaviour must not change. The flag starts true, every ancestor's flag starts true, and isShowing is then true everywhere. isFocusable returns exactly the old focusable value, hasFocus the old comparison, getPreferredHeight the old height, and paint draws as before. None of the existing callers pass anything new. Form's hit test, which uses getAbsoluteX, getAbsoluteY, width and height, is untouched. A hidden widget laid out with height 0 has an empty rectangle, which probably contains no point anyway.

To make it concrete: a widget sized with setSize to height 40 and placed as BorderLayout's north child gets h = 40 and bounds (0, top, width, 40) today. After setVisible(false) it reports 0 and gets bounds (0, top, width, 0). The region below probably starts at top instead of top + 40. Its paint returns immediately, so neither the painter nor the frame runs. Similarly, a Button that called setFocusable(true), sitting inside a container that is then hidden, answers isFocusable with true today and false afterwards. If it held focus, hasFocus turns false as well.

The class comment at the top describes what paint draws and how focus works. It needs a sentence on visibility so it stays accurate. The comment in getPreferredHeight claims a fixed size wins whatever width is passed, which is only true of visible widgets now, so I reword it.

A test should pin down several things. A new widget is visible and showing. A hidden widget with a fixed size reports preferred height 0 for any width. A hidden widget's paint leaves the graphics context untouched. A focusable child of a hidden container is neither focusable nor showing while its own isVisible stays true. Showing the container again restores all of it. It should also check that setVisible with an unchanged value does not trigger a form repaint.

@@ -4,6 +4,10 @@
  * found by walking up the parent chain, so a widget with no parent has no form and never has the
  * focus. Subclasses override calcPreferredHeight, paintContent, press and keyTyped. paint draws
  * the background, then the content, then a focus frame.
+ *
+ * A widget can be hidden with setVisible(false). A hidden widget takes no height in its parent's
+ * layout and draws nothing. A widget is showing only when it and every container above it are
+ * visible, and only a showing widget can be focusable or show the focus. Widgets start visible.
  */
 package unnamed;
 
@@ -25,7 +29,31 @@
 
     public boolean isFocusable()
     {
-        return focusable;
+        // A widget that is not on screen cannot take the focus, even if it asked to be focusable.
+        return focusable && isShowing();
+    }
+
+    // Shows or hides the widget; the form, if any, is repainted so the layout can follow
+    public final void setVisible(boolean visible)
+    {
+        if(this.visible == visible)
+            return;
+        this.visible = visible;
+        // The parent's layout depends on the preferred height, which changes with visibility.
+        Form form = getManager();
+        if(form != null)
+            form.repaint();
+    }
+
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    // True when this widget and every container above it are visible
+    public final boolean isShowing()
+    {
+        return visible && (parent == null || parent.isShowing());
     }
 
     public final void setSize(Size size)
@@ -46,7 +74,8 @@
     public final boolean hasFocus()
     {
         Form form = getManager();
-        return form != null && form.focused == this;
+        // A hidden widget that still holds the form's focus does not report or draw it.
+        return form != null && form.focused == this && isShowing();
     }
 
     final void setBounds(int x, int y, int width, int height)
@@ -72,7 +101,10 @@
 
     final int getPreferredHeight(int width)
     {
-        // A size set with setSize wins over the computed height, whatever width is passed.
+        // A hidden widget takes no room. Otherwise a size set with setSize wins over the
+        // computed height, whatever width is passed.
+        if(!visible)
+            return 0;
         return size != null ? size.getHeight() : calcPreferredHeight(width);
     }
 
@@ -84,6 +116,9 @@
     // Paints the widget in its own coordinates: background, content, and the focus frame
     void paint(GraphicsContext g)
     {
+        // A hidden widget draws nothing; a hidden container thus never paints its children.
+        if(!visible)
+            return;
         // The background goes first so that the content and the focus frame draw over it.
         painter.render(g, new Rect(0, 0, width, height));
         paintContent(g, width, height);
@@ -125,6 +160,7 @@
     int height;
     Container parent;
     private boolean focusable;
+    private boolean visible = true;
     private Size size;
     private final Cell cell = new Cell();
     private final LayoutPainter painter = new LayoutPainter(this);
